When a paged process-definition search finds no matches, the PageList gets a total of 0 but keeps whatever rows it already held. A page object reused between searches then shows old rows under a zero total. This affects all four paged searches, including the detail lookup. The same count-then-fetch sequence is also copied four times, so each copy would need the same fix and the copies can drift apart. A zero-match search should always leave the page with an empty list. The paging steps should behave identically in every search.

Each paged search in this class runs the same sequence. It asks the DAO for a count of matching rows and stores it with `page.setAllRecord(count)`. It then checks `page.getAllRecord()==0`. If the page reports zero, the method returns at once. Otherwise it calls a DAO finder with `page.getStartRecordNumber()` and `page.getEndRecordNumber()` and hands the result to `page.setList`. This appears in `findProcessDefinitionDetail`, in `findProcessDefinitionList`, and in both overloads of `findProcessDefinitionByPbpmTSysCodeId`. Only the count call and the fetch call differ between them.

The weakness is in the zero branch. It returns before touching the list, so the list keeps whatever was there. The comment in `findProcessDefinitionList` says so outright: the page comes back "with its total set to 0 and its list left as it was". The sys-code overload's javadoc says only the total changes.

Take a PageList that was just filled by a search with ten matches, so it holds a total of 10 and ten rows. Reuse it for a filter that matches nothing. Today the result is a total of 0 and still ten rows. A view that renders `getList()` shows ten definitions that do not match the filter, next to a counter saying there are none. That is an inconsistent page, and the class produces it itself.

The fix is simple: on a zero count, give the page an empty list. But it has to go into four copies of the same code. That duplication is the second half of the problem. Each of the four blocks is a chance for the copies to drift, and the exception handling around them already differs slightly. So I want the paging sequence written once, with each search supplying only its own count and fetch.

The shape I pick is a private abstract inner class, `PagedQuery`, with two members. `count()` returns the number of matches. `fetch(PageList page)` returns the rows for the page's record range. Beside it sits one private method, `fillPage(PageList page, PagedQuery query)`, which does the following:
- counts and stores the total on the page,
- if `getAllRecord()` is then zero, sets an empty `ArrayList` as the list and returns false,
- otherwise sets the fetched rows and returns true.

I make `fetch` take the PageList rather than two record numbers. That way the DAO is called with exactly the same `page.getStartRecordNumber()` and `page.getEndRecordNumber()` expressions as now, and I do not have to guess their declared types.

Three concrete queries cover the four call sites:
- `ConditionQuery` wraps a process definition used as a filter. It is shared by `findProcessDefinitionDetail` and `findProcessDefinitionList`, which today make the same two DAO calls.
- `SysCodeQuery` holds the sys-code type and number.
- `ConditionSysCodeQuery` holds all three filters, so count and fetch still both get all of them.

These are non-static inner classes, so they read `processDefinitionDao` at call time. That keeps the existing rule that `setProcessDefinitionDao` must run first, and the header comment about it stays true.

I considered anonymous inner classes built inside each method. The file is in pre-lambda style, with raw `List` and log4j. Anonymous classes would force the parameters to become final or be copied, and would put class bodies inside every method. The two searches that share identical calls would also each carry their own copy. Named inner classes keep each public method to one line of paging, and let the shared pair exist once.

I also considered letting `fillPage` catch SQLException itself and return null. But the methods do not handle failure the same way, and I do not want to change that:
- `findProcessDefinitionDetail` only prints the stack trace.
- The other three also call `log.debug(e)`.
- All of them return null after the catch.

So `fillPage` declares `throws SQLException`, and every public method keeps its own try/catch exactly as it is. The failure result, the logging and the printed trace stay the same. If the fetch throws, the total has already been set on the page, just as it is today, because the count still runs first.

The boolean from `fillPage` matters mainly for `findProcessDefinitionDetail`. That method has a special zero path: it hands back its own argument instead of loading a stored definition. It now reads "if `fillPage` reports no rows, return `processDefinition`". Otherwise it logs `page.getList()` with `log.info` as before and returns `processDefinitionDao.findProcessDefinition(processDefinition)`. The three list-style searches ignore the boolean and return `page` either way, which matches today's two return paths. The comment about a non-null return not proving a stored match stays true. The comment above the zero path needs one addition: the page's list is now emptied there too.

Run the earlier example through the new code. A page holding a total of 10 and ten rows goes into `findProcessDefinitionList` with a filter whose count is 0. It comes back with a total of 0 and an empty list, and the row query is still skipped.

Now take `findProcessDefinitionByPbpmTSysCodeId(3, 7, page)` where the count is 25. The page gets a total of 25. The fetch still goes to `findProcessDefinitionByPbpmTSysCodeId(3, 7, start, end)` with the page's own record numbers, and the returned list is set unchanged. Whenever there are matches, the results are identical to today.

The empty list is a fresh raw `ArrayList`, not a shared immutable constant. Callers that add to or sort the page's list after a search keep working, and no two pages share one instance. This needs a `java.util.ArrayList` import next to the existing `java.util.List`. `fillPage` carries `@SuppressWarnings("unchecked")` like the other methods that handle raw lists.

Some comments become false and must be mended:
- the header paragraph describing the shared paging sequence,
- the inline comment in `findProcessDefinitionList` that promises the list is left as it was,
- the sys-code overload's javadoc example, where sysCodeType 3 and sysCodeNumber 7 with a count of 0 "return the page with only its total changed". That now also empties the list.

The three-filter overload's javadoc stays accurate as written.

No public signature changes. The four search methods keep their names, parameters and return types, and the new types and helper are private. The only difference a caller can see is the list on a zero-count page: it is now empty instead of stale.

A test should pin down the following:
- A PageList pre-loaded with rows, passed through each of the four searches with a DAO count of 0, comes back with a total of 0 and an empty list.
- The fetch method is never called in that case.
- With a nonzero count, each search calls the matching DAO finder with the page's start and end record numbers and stores exactly what it returns.
- `findProcessDefinitionDetail` still returns its argument on zero, and the DAO's definition otherwise.
- A SQLException from either the count or the fetch still makes every method return null.

@@ -3,9 +3,10 @@
  * modifying, listing, paged searching, statistics and the maximum id. Each method prints an entry
  * trace with Debug.println, delegates to the DAO, and turns a SQLException into a fixed message
  * string or a null result instead of passing it on; getMaxProcessDefinitionId rethrows instead.
- * The paged searches share one sequence: count the matching rows, store that total on the
- * PageList, stop if the page then reports zero, otherwise load the rows between the page's start
- * and end record numbers into its list. Every business method reads the DAO field, so
+ * The paged searches share one sequence, kept in fillPage: count the matching rows, store that
+ * total on the PageList, give the page an empty list and stop if it then reports zero, otherwise
+ * load the rows between the page's start and end record numbers into its list. Each search only
+ * supplies its own count and fetch as a PagedQuery. Every business method reads the DAO field, so
  * setProcessDefinitionDao must run first.
  */
 package com.ixvono.pbpm.biz.imp;
@@ -17,6 +18,7 @@
 import com.ixvono.pbpm.dao.ProcessDefinitionDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -86,18 +88,15 @@
 		Debug.println("----------------invoke " + className +":findProcessDefinitionDetail");
 		try {
 			// Counts the rows that match the given definition used as a filter; with zero, the
-			// method hands back the argument itself, so a non-null return does not prove a stored
-			// match.
-			long count = processDefinitionDao.SelectProcessDefinitionRecord(processDefinition);
-			page.setAllRecord(count);
-			if(page.getAllRecord()==0)
+			// page's list is emptied and the method hands back the argument itself, so a non-null
+			// return does not prove a stored match.
+			// Otherwise the page is filled with the matching rows as a side effect, then the single
+			// definition is loaded by a separate DAO call; on SQLException only a stack trace is
+			// printed and null is returned.
+			if(!fillPage(page, new ConditionQuery(processDefinition)))
 			{
 				return processDefinition;
 			}
-			// The page is filled with the matching rows as a side effect, then the single
-			// definition is loaded by a separate DAO call; on SQLException only a stack trace is
-			// printed and null is returned.
-			page.setList(processDefinitionDao.findProcessDefinitionByCondition(processDefinition, page.getStartRecordNumber(), page.getEndRecordNumber()));
 			log.info(page.getList());
 
 			return processDefinitionDao.findProcessDefinition(processDefinition);
@@ -112,15 +111,9 @@
 	{
 		Debug.println("----------------invoke " + className + ":findProcessDefinitionList");
 		try {
-			long count = processDefinitionDao.SelectProcessDefinitionRecord(processDefinition);
-			page.setAllRecord(count);
-			// An empty result returns the page with its total set to 0 and its list left as it
-			// was, skipping the row query.
-			if(page.getAllRecord()==0)
-			{
-				return page;
-			}
-			page.setList(processDefinitionDao.findProcessDefinitionByCondition(processDefinition, page.getStartRecordNumber(), page.getEndRecordNumber()));
+			// An empty result returns the page with its total set to 0 and an empty list,
+			// skipping the row query.
+			fillPage(page, new ConditionQuery(processDefinition));
 
 			return page;
 		} catch (SQLException e) {
@@ -161,21 +154,15 @@
 	
 	/**
 	 * Same count-then-fetch paging, filtered by system code type and number; for example
-	 * sysCodeType 3 and sysCodeNumber 7 with a count of 0 return the page with only its total
-	 * changed.
+	 * sysCodeType 3 and sysCodeNumber 7 with a count of 0 return the page with its total set to
+	 * 0 and an empty list.
 	 */
 	public PageList findProcessDefinitionByPbpmTSysCodeId(long sysCodeType
 								, long sysCodeNumber, PageList page )
 	{
 		Debug.println("----------------invoke " + className +":findProcessDefinitionByPbpmTSysCodeId 1(sysCodeType="+sysCodeType+" sysCodeNumber="+sysCodeNumber+" )");
 		try {
-			long count = processDefinitionDao.SelectProcessDefinitionRecord(sysCodeType, sysCodeNumber);
-			page.setAllRecord(count);
-			if(page.getAllRecord()==0)
-			{
-				return page;
-			}
-			page.setList( processDefinitionDao.findProcessDefinitionByPbpmTSysCodeId(sysCodeType, sysCodeNumber, page.getStartRecordNumber(), page.getEndRecordNumber()));
+			fillPage(page, new SysCodeQuery(sysCodeType, sysCodeNumber));
 
 			return page;
 		} catch (SQLException e) {
@@ -195,13 +182,7 @@
 	{
 		Debug.println("----------------invoke " + className +":findProcessDefinitionByPbpmTSysCodeId 2(sysCodeType="+sysCodeType+" sysCodeNumber="+sysCodeNumber+" )");
 		try {
-			long count = processDefinitionDao.SelectProcessDefinitionRecord(processDefinition, sysCodeType, sysCodeNumber);
-			page.setAllRecord(count);
-			if(page.getAllRecord()==0)
-			{
-				return page;
-			}
-			page.setList( processDefinitionDao.findProcessDefinitionByPbpmTSysCodeId(processDefinition, sysCodeType, sysCodeNumber, page.getStartRecordNumber(), page.getEndRecordNumber()));
+			fillPage(page, new ConditionSysCodeQuery(processDefinition, sysCodeType, sysCodeNumber));
 
 			return page;
 		} catch (SQLException e) {
@@ -227,6 +208,97 @@
 		return null;
 	}
 	
+	/**
+	 * Runs the shared count-then-fetch sequence on the page: stores the total, then either gives
+	 * the page an empty list when it reports no records or loads the rows between its start and
+	 * end record numbers. Returns whether any rows matched; SQLException is left to the caller so
+	 * each search keeps its own failure handling.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean fillPage(PageList page, PagedQuery query) throws SQLException {
+		long count = query.count();
+		page.setAllRecord(count);
+		if(page.getAllRecord()==0)
+		{
+			page.setList(new ArrayList());
+			return false;
+		}
+		page.setList(query.fetch(page));
+		return true;
+	}
+
+	/**
+	 * One paged search: how many rows match, and which rows fall on the given page.
+	 */
+	private abstract class PagedQuery {
+		abstract long count() throws SQLException;
+
+		abstract List fetch(PageList page) throws SQLException;
+	}
+
+	/**
+	 * Search filtered by a process definition used as a condition.
+	 */
+	private class ConditionQuery extends PagedQuery {
+		private final PbpmProcessDefinition processDefinition;
+
+		ConditionQuery(PbpmProcessDefinition processDefinition) {
+			this.processDefinition = processDefinition;
+		}
+
+		long count() throws SQLException {
+			return processDefinitionDao.SelectProcessDefinitionRecord(processDefinition);
+		}
+
+		List fetch(PageList page) throws SQLException {
+			return processDefinitionDao.findProcessDefinitionByCondition(processDefinition, page.getStartRecordNumber(), page.getEndRecordNumber());
+		}
+	}
+
+	/**
+	 * Search filtered by system code type and number.
+	 */
+	private class SysCodeQuery extends PagedQuery {
+		private final long sysCodeType;
+		private final long sysCodeNumber;
+
+		SysCodeQuery(long sysCodeType, long sysCodeNumber) {
+			this.sysCodeType = sysCodeType;
+			this.sysCodeNumber = sysCodeNumber;
+		}
+
+		long count() throws SQLException {
+			return processDefinitionDao.SelectProcessDefinitionRecord(sysCodeType, sysCodeNumber);
+		}
+
+		List fetch(PageList page) throws SQLException {
+			return processDefinitionDao.findProcessDefinitionByPbpmTSysCodeId(sysCodeType, sysCodeNumber, page.getStartRecordNumber(), page.getEndRecordNumber());
+		}
+	}
+
+	/**
+	 * Search filtered by a process definition plus system code type and number.
+	 */
+	private class ConditionSysCodeQuery extends PagedQuery {
+		private final PbpmProcessDefinition processDefinition;
+		private final long sysCodeType;
+		private final long sysCodeNumber;
+
+		ConditionSysCodeQuery(PbpmProcessDefinition processDefinition, long sysCodeType, long sysCodeNumber) {
+			this.processDefinition = processDefinition;
+			this.sysCodeType = sysCodeType;
+			this.sysCodeNumber = sysCodeNumber;
+		}
+
+		long count() throws SQLException {
+			return processDefinitionDao.SelectProcessDefinitionRecord(processDefinition, sysCodeType, sysCodeNumber);
+		}
+
+		List fetch(PageList page) throws SQLException {
+			return processDefinitionDao.findProcessDefinitionByPbpmTSysCodeId(processDefinition, sysCodeType, sysCodeNumber, page.getStartRecordNumber(), page.getEndRecordNumber());
+		}
+	}
+
 	public ProcessDefinitionDao getProcessDefinitionDao() {
 		return processDefinitionDao;
 	}
